The tracker reduces the trip's local dates to an opaque key, so a screen cannot tell which places are already on a different calendar day from the device. Expose the trip time zones whose local date currently differs from the device's, kept current on every recalculation, so the UI can warn travellers.

computeZoneKey turns each local date into a string with the dashes stripped and returns the result as zoneKey. That is enough for updateZone to notice that something moved, but the zone ids are not in those strings. A screen that reads currentZoneKey therefore cannot say which zone is on another day. isZoneMismatch() does not help either, because it returns a single Boolean. Take a device in Europe/Berlin and a trip event in Asia/Tokyo at 2024-06-01T18:00Z. The dates go into the key as 20240601 and 20240602, with nothing to tie the second one to Tokyo.

I add an observable list, zonesOnOtherDate, next to currentZoneKey and fill it at the end of computeZoneKey. There uniqueZones already holds the zone ids, and devicePlusTrip can give the local date for each of them. In the example above the list becomes [Asia/Tokyo]. At 10:00Z on the same day both zones are on 1 June, so the list is empty. Parsing the zones back out of the key is not possible, and putting ids into the key would change a value that other code compares. The key therefore keeps its present form.

The list is written on every computation, not only when updateZone reports a change. If the device moves from Berlin to Tokyo while both zones belong to the trip, the set of dates is the same and the key probably stays equal, yet the list has to flip from [Asia/Tokyo] to [Europe/Berlin]. The comment in the unchanged-key branch of updateZone says that no state is written, which would be wrong for the new list, so I reword it. The trip syncer assigns lastZoneKey straight from computeZoneKey, so the list is refreshed there too, while the string it receives is unaffected.

The device zone is compared with itself and so never appears in the list. Without trip data the set should hold only the device zone, which leaves the list empty and not stale. A test should pin down the Berlin and Tokyo case on both sides of Tokyo's midnight, the empty result without a trip, and the device switch where updateZone returns false but the list still changes. The computation probably takes its moment from the system clock, so such a test has to choose zones that suit the current instant, for example Pacific/Kiritimati and Etc/GMT+12, whose dates always differ.

@@ -36,6 +36,12 @@
      * Stays empty until the first updateZone call that reports a change.
      */
     val currentZoneKey = mutableStateOf("")
+
+    /**
+     * Зоны трипа, где местная дата сейчас отличается от даты на устройстве.
+     * Refreshed by every computeZoneKey call, ordered by zone id; empty when all dates agree.
+     */
+    val zonesOnOtherDate = mutableStateOf<List<ZoneId>>(emptyList())
 
     fun isZoneMismatch(): Boolean = isZoneMismatch.value
 
@@ -163,6 +169,13 @@
             tripDate.toString().replace("-", "")
         }
 
+        // Запоминаем зоны, где календарный день не совпадает с днём устройства
+        val deviceDate = devicePlusTrip.localDateIn(devicePlusTrip.device as ZoneId)
+        // The key holds dates without zone ids, so the zones are published separately.
+        zonesOnOtherDate.value = uniqueZones
+            .map { ZoneId.of(it) }
+            .filter { devicePlusTrip.localDateIn(it) != deviceDate }
+
         return zoneKey
     }
 
@@ -228,7 +241,8 @@
         
         // Обновляем состояние, только если ключ зоны изменился
         if (newZoneKey == lastZoneKey) {
-            // With an unchanged key, no state is written and the caller skips its callback.
+            // With an unchanged key, lastZoneKey and currentZoneKey are left alone and the caller
+            // skips its callback. computeZoneKey has already refreshed zonesOnOtherDate.
             return false
         }
 
